JSONObject.getLong returns a wrong value when a large whole number is stored as a string: "9007199254740993" comes back as 9007199254740992. Identifiers kept as text are silently altered. Whole numbers within the long range should come back exactly; everything else should convert as it does today.

In getLong, a value that is a Number answers through longValue, but anything else goes through getDouble and is cast to long. A double has 53 bits of precision, so above 2^53 neighbouring whole numbers share one double. The digits are already gone when the cast happens, and no exception tells the caller. Text is a common way to carry large identifiers in JSON, so the wrong result lands on the values where every digit counts.

I want to keep getDouble as the judge of what is a number and only then read the text again with Long.parseLong. Calling parseLong first and falling back to getDouble is tempting, but parseLong also takes non-ASCII digits, which double parsing refuses, so some strings that fail today would start to pass. Going through BigDecimal would also save the whole part of long fractions, yet a string with an extreme exponent could make that conversion very expensive, and its longValue wraps where the cast clamps.

With "9007199254740993" the present code yields 9007199254740992; afterwards it yields 9007199254740993. With "2.7" parseLong fails, the double is used, and the result is 2 both before and after. "9223372036854775808" is one past the long range, so it also falls back and still clamps to 9223372036854775807. Double parsing ignores surrounding whitespace, so I trim the text before parseLong; otherwise a padded identifier would still lose digits.

The Number branch keeps its behaviour, and text that getDouble rejects still throws from the same call. The comment comparing getLong with getInt no longer tells the whole story, so it has to change, and the header should state the guarantee. A test should pin the value just above 2^53, its negative counterpart, a padded string, a fraction, an out-of-range string and a non-numeric one.

@@ -3,7 +3,8 @@
  * writes them in that order. Keys are strings; put refuses a null key and removes the key for a
  * null value, so put never stores Java null. The get methods throw JSONException for a missing key
  * or a wrong type, and the opt methods fall back to null or a default. The numeric and boolean
- * getters convert strings as well as Numbers and Booleans.
+ * getters convert strings as well as Numbers and Booleans. getLong returns a whole number held in
+ * a string exactly, as long as it lies within the long range.
  */
 package com.mirevo.web.util.json;
 
@@ -208,8 +209,18 @@
 
 	public long getLong(String key) throws JSONException {
 		Object o = get(key);
-		// Works like getInt, but with the long range.
-		return o instanceof Number ? ((Number) o).longValue() : (long) getDouble(key);
+		if (o instanceof Number)
+			return ((Number) o).longValue();
+		// getDouble decides what counts as a number and throws for the rest. A double has only 53
+		// bits of precision, so a whole number is read again as a long to keep its last digits.
+		double d = getDouble(key);
+		try {
+			return Long.parseLong(o.toString().trim());
+		} catch (NumberFormatException e) {
+			// A fraction, an exponent or a value beyond the long range: the cast truncates the
+			// double, so "2.7" gives 2, and clamps it to the long range.
+			return (long) d;
+		}
 	}
 
 	public long optLong(String key) {
